Decrypting entry data always overwrites the buffer that holds the encrypted bytes, so anyone who still needs them, for example to copy the raw entry elsewhere, must duplicate the range first. Allow decrypting into a separate buffer at its own position, leaving existing reads unchanged.

Today read takes one buffer, and its loop stores every decrypted byte back at the index it came from. The encrypted bytes are therefore gone once the call returns. A caller who wants both forms has to copy the range beforehand. The cipher does not require this: each step needs one encrypted byte and the current keys, and where the result lands makes no difference to it.

I move the loop into a public method, decrypt, which takes a source and a target with an offset each, and let read call it with the same buffer and offset on both sides. A second loop beside the first would duplicate the key handling, and copying inside read would cost every existing caller an allocation. Because the keys advance with each decrypted byte, both methods have to share the one cipher and its position; calls to either continue the same stream and must still follow file order.

Take a buffer whose byte at index 2 is 0x41 while decryptByte gives 0x13. Now read(buffer, 2, 3) puts 0x52 at index 2 and replaces indexes 3 and 4 as well. It still does so afterwards, whereas decrypt(buffer, 2, out, 0, 3) puts 0x52 in out[0], fills out[1] and out[2], and leaves the buffer alone. The keys advance with 0x52 in both cases.

A negative offset on either side, or a negative length, raises the same ZipException that read gives now. If both arguments are one array, a target starting inside the source range and ahead of its start would overwrite bytes not yet read, so the method comment has to rule that out. A range too long for its array still fails partway, with the keys already advanced, as read does today. Tests should pin equal output from both methods given equal starting keys, an untouched source, differing offsets, and a read followed by a decrypt on one instance.

@@ -1,7 +1,8 @@
 /*
  * Decrypts zip entry data in place with the traditional password cipher. The constructor seeds the
  * key state from the password and checks the 12-byte encryption header, and each later read
- * decrypts a buffer range byte by byte.
+ * decrypts a buffer range byte by byte. The decrypt method does the same but writes the result to
+ * a separate buffer.
  */
 package com.huawei.fastapp;
 
@@ -22,16 +23,25 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws ZipException {
-        if (offset < 0 || length < 0) {
+        return decrypt(buffer, offset, buffer, offset, length);
+    }
+
+    /**
+     * Decrypts a range of source into target and advances the same key state as read. If both are
+     * the same array, the target range must not start inside the source range after its first byte.
+     */
+    public int decrypt(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length)
+            throws ZipException {
+        if (sourceOffset < 0 || targetOffset < 0 || length < 0) {
             throw new ZipException("one of the input parameters were null in standard decrypt data");
         }
 
         // Each byte is XORed with the current keystream byte and the keys then advance with the
         // decrypted byte, so ranges must be read in file order.
-        for (int i = offset; i < offset + length; i++) {
-            int val = ((buffer[i] & 0xFF) ^ cipher.decryptByte()) & 0xFF;
+        for (int i = sourceOffset; i < sourceOffset + length; i++) {
+            int val = ((source[i] & 0xFF) ^ cipher.decryptByte()) & 0xFF;
+            target[targetOffset + (i - sourceOffset)] = (byte) val;
             cipher.updateKeys((byte) val);
-            buffer[i] = (byte) val;
         }
 
         return length;
